The red bag detail object carries its pick counts and amounts only as raw strings. Every screen that needs to know how many picks are left, or whether the bag is used up, has to parse them itself. Today the details screen compares max_pick_count and picked_count as text, so "05" and "5" look different, and a missing count can crash it. The detail object should offer parsed counts and amounts, the number of picks left, and a used-up check. Absent or malformed values must be handled plainly, and the parcel layout must not change.

The detail object nested in this class holds thirteen string fields and two booleans. The file's opening comment says plainly that every count, amount and time stays a string and is never parsed here. That is fine for carrying data through a Parcel, but it leaves each screen to turn max_pick_count, picked_count, total_amount and freeze_amount into numbers on its own. I know the details activity already does this by hand. It reads getMax_pick_count() and getPicked_count() as strings and decides whether the bag is exhausted with getMax_pick_count().equals(picked_count). That is text equality. A server that sends "5" for the maximum and "05" or "5.0" for the picked count makes that check false even though the bag is used up. A null maximum throws inside the caller.

The counts and amounts belong to this object, so the parsing belongs here too. I want read-only numeric views next to the existing getters. That means a parsed maximum and picked count, a parsed total and frozen amount, the number of picks still open, and a yes-or-no answer to whether the bag has been fully picked. The string fields, their getters and setters, and both writeToParcel methods and the Parcel constructors stay exactly as they are. The parcel order is untouched, so nothing already written through a Parcel reads differently.

One alternative is to change the field types to int and BigDecimal. That would break every caller that reads getMax_pick_count() as a String. It would also change the parcel layout and whatever JSON mapping fills these fields. Another is a separate helper class next to the activity, but that would leave the next screen to rediscover it. Methods on ResultBean that read the strings on demand need no new state and cannot drift out of sync with the setters.

Naming matters more than usual here. The comment on isIs_only_user_list points out that bean introspection derives property names from getter names. If I called the new methods getRemainingPickCount or isFullyPicked, any serializer that walks getters would suddenly see extra properties and might emit them. So the new public methods deliberately avoid the get and is prefixes: parsedTotalAmount, parsedFreezeAmount, parsedMaxPickCount, parsedPickedCount, remainingPickCount and hasBeenFullyPicked. I will put a sentence in the javadoc of parsedTotalAmount so nobody renames them later without thinking. Field-based mappers see nothing new either, because no field is added.

Amounts are money-like values from the server, so I parse them into BigDecimal rather than double. This keeps every digit as sent: "1.50" stays 1.50 with scale 2 and is not rounded through binary floating point. Both amount views return null when the string is null, blank or not a number. Returning zero would make a missing amount look like an empty bag, and a caller must be able to tell those apart.

Counts are whole numbers, and the natural return type is a primitive int. For failure I return -1, which no real count can be. The count parser reuses the decimal parser and then calls intValueExact. This accepts "3.0" as 3, since the fractional part is zero, and rejects "3.5". It also rejects anything beyond the int range, because intValueExact throws ArithmeticException in both cases, which I catch and map to -1. I also reject negative values explicitly with signum, since a negative pick count is malformed data, not a count.

Whitespace is trimmed before parsing, so " 10 " reads as 10. An empty string after trimming counts as absent, not as an error. I check it with length() == 0 so nothing depends on comparing against a literal. NumberFormatException from the BigDecimal constructor is caught and turned into null, so malformed input never escapes as an exception from these views. That is the opposite of the current caller's behaviour, where a null maximum throws.

remainingPickCount combines the two parsed counts. If either is -1 it returns -1, so an unknown count is never shown as a real number. Otherwise it returns max minus picked, clamped at zero with Math.max. This way a server that reports more picks than the maximum, say 11 of 10, yields 0 and not -1, which would collide with the failure value. hasBeenFullyPicked is true only when both counts parse and picked is at least max. The at-least comparison also covers that over-picked case. A maximum of 0 with 0 picked counts as fully picked, which matches a bag that can no longer be opened.

Here is an example under the present lines. With max_pick_count "5" and picked_count "05", the activity's equals check gives false, and the screen treats the bag as still open. Under the new methods, parsedMaxPickCount gives 5, parsedPickedCount gives 5, remainingPickCount gives 0 and hasBeenFullyPicked gives true. With max_pick_count "10" and picked_count null, the present equals check gives false and says nothing about why. The new methods give 10 and -1, remainingPickCount gives -1 and hasBeenFullyPicked gives false. A caller can see that the picked count is unknown and not pretend ten picks remain.

For amounts, total_amount "100.00" gives a BigDecimal of 100.00 and freeze_amount "abc" gives null. Neither call throws, and the strings behind them still come back unchanged from getTotal_amount and getFreeze_amount.

Times stay unparsed. create_time and expire_time may be epoch values or formatted dates, and the code gives no hint which. Guessing a format would build a wrong assumption into a shared bean. I leave them alone and say so in the header comment.

Several comments have to change to stay true. The opening comment currently says every count, amount and time is never parsed here. It will now say that counts and amounts stay strings in the fields and in the parcel, but the detail object offers parsed views of them, while times are still never parsed. The javadoc on ResultBean gains a sentence saying the numeric views read the string fields on demand and keep no state of their own. The parcel comments stay accurate, because the write and read order is unchanged. The only new import is java.math.BigDecimal, which is in the standard library and available on every Android level. intValueExact and signum are standard too.

Callers keep compiling and behaving as today, since nothing is renamed or removed. The details activity can move its equals comparison to hasBeenFullyPicked and its own arithmetic to remainingPickCount later, but it does not have to.

A unit test should pin down the parsing edges. It should check "5" against "05" and "5.0" for full picking, and null, blank, "abc", "-1", "3.5" and a value beyond the int range each giving -1. It should check 11 picked of 10 giving a remaining count of 0 and fully picked true, and 0 of 0 counting as fully picked. For amounts, "1.50" should keep scale 2 and blank or malformed amounts should give null. A round trip through a Parcel should show that the fields and both booleans come back unchanged. That confirms the new views did not disturb the stored layout.

@@ -2,14 +2,17 @@
  * Holds a code, a message and one detail object, and passes all of it through an Android Parcel.
  * The outer writeToParcel writes code and msg as strings and then writes the detail object through
  * writeParcelable. The Parcel constructor undoes this with readParcelable and ResultBean's
- * CREATOR. The detail object holds thirteen strings and two booleans, and every count, amount and
- * time stays a string that is never parsed here. Each writeToParcel and its matching constructor
+ * CREATOR. The detail object holds thirteen strings and two booleans. Counts and amounts stay
+ * strings in the fields and in the parcel, but the detail object offers parsed, read-only views of
+ * them; times are never parsed here. Each writeToParcel and its matching constructor
  * must list the same fields in the same order, since a Parcel has no field names to match on.
  */
 package com.seltador.bears.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RedBagDetailsBean implements Parcelable {
 
@@ -86,7 +89,8 @@
 
     /**
      * Holds the detail fields. Both booleans are primitives, so they default to false and can
-     * never be null, unlike the thirteen strings.
+     * never be null, unlike the thirteen strings. The numeric views of counts and amounts read the
+     * string fields on demand and keep no state of their own, so the parcel layout is unaffected.
      */
     public static class ResultBean implements Parcelable {
 
@@ -194,12 +198,66 @@
             this.freeze_amount = freeze_amount;
         }
 
+        /**
+         * Parses total_amount as a decimal, keeping every digit the server sent. Returns null when
+         * the field is null, blank or not a number, so callers can tell a missing amount from zero.
+         * The name carries no get or is prefix, so bean introspection sees no new property.
+         */
+        public BigDecimal parsedTotalAmount() {
+            return parseDecimal(total_amount);
+        }
+
+        /**
+         * Parses freeze_amount the same way as parsedTotalAmount.
+         */
+        public BigDecimal parsedFreezeAmount() {
+            return parseDecimal(freeze_amount);
+        }
+
         public String getPicked_count() {
             return picked_count;
         }
 
         public void setPicked_count(String picked_count) {
             this.picked_count = picked_count;
+        }
+
+        /**
+         * Parses max_pick_count as a whole number. Returns -1 when the field is null, blank, not a
+         * number, negative, fractional or beyond the int range.
+         */
+        public int parsedMaxPickCount() {
+            return parseCount(max_pick_count);
+        }
+
+        /**
+         * Parses picked_count the same way as parsedMaxPickCount.
+         */
+        public int parsedPickedCount() {
+            return parseCount(picked_count);
+        }
+
+        /**
+         * Number of picks still open, never below zero. Returns -1 when either count cannot be
+         * parsed.
+         */
+        public int remainingPickCount() {
+            int max = parsedMaxPickCount();
+            int picked = parsedPickedCount();
+            if (max < 0 || picked < 0) {
+                return -1;
+            }
+            return Math.max(0, max - picked);
+        }
+
+        /**
+         * True once picked_count has reached max_pick_count. Unlike comparing the two strings,
+         * "05" and "5" count as equal here. False when either count cannot be parsed.
+         */
+        public boolean hasBeenFullyPicked() {
+            int max = parsedMaxPickCount();
+            int picked = parsedPickedCount();
+            return max >= 0 && picked >= 0 && picked >= max;
         }
 
         public String getStatus() {
@@ -286,6 +344,40 @@
         }
 
         /**
+         * Shared parsing for the amount views. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parsing for the count views; a value such as "3.0" is accepted as 3, while "3.5"
+         * is rejected.
+         */
+        private static int parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null || decimal.signum() < 0) {
+                return -1;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
          * readParcelable uses this nested CREATOR to rebuild the detail object; newArray only
          * allocates an empty array.
          */
